Saving several emergency events today means one save call per event. Each call opens and commits its own transaction, so a failure partway through leaves the earlier events stored and the later ones missing. Callers need a way to store a whole list of events, each with its network data, locations and links, as a single transaction. Either all of them are kept or none are, and a mismatching event should be rejected before anything is written. Saving a single event must keep exactly the transaction steps and failure handling it has now.

Right now `save` picks each transaction step with a nested ternary around `insertEvent`. The network write always gets START. The event row then gets IN, END, START or NO_TRANSACTION depending on whether network data exists and whether either list is non-empty. Each link row in `saveLocationCorrelations` gets IN, except the last index, which gets END. This works for one event because the shape is fixed: network first, event second, links last. But the choice of step is spread across three places, and each one guesses from local facts whether it is first or last.

That spread is what blocks a batch save. If I loop over `save`, each event commits on its own. If I try to put two events into one transaction with the current code, the first event's last link still issues END, and the second event's event row still issues START or NO_TRANSACTION. Nothing in the current code can say "you are in the middle of a larger write". So the step decision has to move from local guesses to a position in a sequence that is counted once, before any write.

I count only the writes that ever carry a real step: the network row if present, the event row, and one link row per entry in the correlation list. The location writes (`saveLocationList` and the per-link `saveLocations`) are always passed IN_TRANSACTION today, and I keep it that way. That is only safe if a location write never comes first or last. The validation in `save` guarantees exactly that. The lists are either both null or both present with equal size, so a non-empty location list always sits after its event row and before at least one link row. I move that check into its own method so the batch can run it for every event before writing anything. I also reword its comment, because the old wording about "a final link row will issue END" no longer describes how the step is chosen.

The sequencer itself is a small private nested class, `TransactionSteps`. It holds the total and the number of steps handed out. The first step is START, the last is END and everything in between is IN. A total of one yields NO_TRANSACTION, which keeps the existing case where a lone event row is written without a transaction. It also answers `isOpen`: a transaction was started and its END has not been handed out yet. That replaces the old `else if (list != null && list.size() > 0)` test that decided whether to call `endTransactionWithoutSuccess`.

I check that `isOpen` reproduces the old failure handling exactly.

- Network present, event IN fails: the old code ends without success because the list is non-empty. The new code has handed out two of at least three steps, so it is open and ends without success too.
- No network, event START fails with links: both versions end without success.
- Network present and no links: the event row is END. After a failure both versions do nothing more, since the adapter ends the transaction on that step.
- No network and no links: the row is NO_TRANSACTION and neither version does anything.

The failed-event path still calls `saveLocationList` before the check, as today, so the order of writes for a single event is unchanged.

Two traces show that single saves keep their steps. An event with network data and two links counts four steps: network START, event IN, link 0 IN, link 1 END. The method's own comment gives the same trace. An event with no network and three links also counts four: event START, links IN, IN, END. The comment on `saveLocationCorrelations` describes the link part of this as IN, IN, END. An event with network data and empty lists counts two, START then END, which is what the old ternary gave.

Now a batch of two events. A has network data and one link; B has neither. Today, two `save` calls give A START, IN, END and B NO_TRANSACTION, which means two separate commits. With one shared sequence of four steps, A's network is START, A's event IN and A's link IN, and B's event row is END. One commit covers both. If B's insert fails on that END step, the adapter ends the transaction without committing, so A is probably not kept either.

For the batch method, `saveAll`, I validate every non-null event and sum their counts before touching the database. A mismatching fifth event therefore throws the same "location and correlations don't match" exception with nothing written, instead of leaving a half-open transaction. Null entries are skipped both when counting and when writing, and they stay in place in the returned list. This mirrors `save` returning null for null without writing. A null list returns null, and an empty list counts zero steps and writes nothing.

When an event row fails inside a batch, the per-event writer returns false. Any open transaction has already been ended without success at that point, so I stop and throw an `EmergencyEventException`. Returning the list quietly would be misleading. Events earlier in the batch already carry ids from `insertRow` that no longer point to committed rows, so the caller must not trust them. The single `save` keeps its current contract: it returns the event with id -1 and does not throw. I do not want to change what existing callers see.

I thought about an alternative that keeps the ternaries and passes flags such as "first event" and "last event" into them. That doubles the number of branches in an expression that is already hard to read. It also still depends on each writer guessing its position. Counting up front makes the rule explicit and gives one place to get it right.

`saveLocationCorrelations` now takes the sequence and draws its link step from it. The "last index gets END" rule disappears, because the last link of an event is no longer necessarily the last write. Its comment changes with it. An empty correlation list still writes nothing, but the sequence counted no step for it, so it can no longer leave a transaction unended on its own. `insertEvent`, `buildEventValues`, `updateCancelState` and the cancel values stay as they are. The header comment at the top of the class also claimed that the last link row always ends the transaction, which was already wrong for events without links. I rewrite it to describe the counted sequence and the new batch save.

The whole batch runs under one `writeLock` hold, so no other write can slip between two events of the same transaction. The other DAOs still join because they receive IN_TRANSACTION or a step from the shared sequence, just as before.

Tests should pin down several things.

- The exact step sequence handed to the adapter for the four single-event shapes above. These must match today's steps.
- A two-event batch yields exactly one START and one END, with the END on the last step-bearing write.
- A batch with a mismatching event throws before any insert.
- A failing event row in the middle of a batch calls `endTransactionWithoutSuccess` once, writes nothing for later events, and throws.
- A failing event row on the final END step does not call `endTransactionWithoutSuccess`.
- A batch of one event with no network and no links uses NO_TRANSACTION, like a plain save.

@@ -1,8 +1,10 @@
 /*
  * Stores an emergency event as one database transaction, together with its optional network data,
- * its location rows and the link rows between them, and updates an event's cancel flag. save picks
- * each write's transaction step from what is present. Whichever row is written first starts the
- * transaction, and the last link row ends it. Everything runs under the adapter's write lock. The
+ * its location rows and the link rows between them, and updates an event's cancel flag. saveAll
+ * stores several events the same way in one shared transaction. Each save first counts the writes
+ * that carry a transaction step and then hands the steps out in order: whichever row is written
+ * first starts the transaction, and the last link row, or the last event row when it has no links,
+ * ends it. Everything runs under the adapter's write lock. The
  * other DAOs are reached through the adapter and join the open transaction because they are passed
  * IN_TRANSACTION.
  */
@@ -40,63 +42,8 @@
 		if (event != null) {
 			adapter.writeLock.lock();
 			try {
-				List<LocationData> list = event.getLocationDataList();
-				List<EventLocationLink> corrList = event.getEvents();
-				// Passes only when both lists are null, or both are present with equal sizes. The
-				// steps below rely on this: a non-empty location list is what guarantees that a
-				// final link row will issue END.
-				if (!(list == null || corrList == null || corrList.size() == list.size()) ||
-					!(list != null || corrList == null) ||
-					!(list == null || corrList != null))
-				{
-					throw new EmergencyEventException("Illegal IEmergencyEvent event: location and correlations don't match!");
-				}
-
-				// Save the NetworkData object if it exists 
-				if (event.getNetworkData() != null) {
-					// Starting the transaction here also sets the network object's id, which
-					// buildEventValues then reads for the event's NetworkDataId.
-					adapter.getNetworkDataDao().saveNetworkData(event.getNetworkData(), DbOperation.START_TRANSACTION); 
-					event.setNetworkData(event.getNetworkData());
-				}
-
-				// Save the Event
-				event = insertEvent(event, event.getNetworkData() != null ? (
-											   (corrList != null && corrList.size() > 0) || 
-											   (list != null && list.size() > 0) ?
-											       DbOperation.IN_TRANSACTION :
-											       DbOperation.END_TRANSACTION
-										   ) : (
-											   (corrList != null && corrList.size() > 0) || 
-											   (list != null && list.size() > 0) ?
-												   DbOperation.START_TRANSACTION :
-												   DbOperation.NO_TRANSACTION
-											   )
-								  );
-				
-				// Save the LocationData-Objects and its correlations
-				if (list != null && list.size() > 0) {
-					// Both lists have equal size, so a non-empty location list means the
-					// correlation loop below runs and issues END, unless the event insert failed.
-					adapter.getLocationDataDao().saveLocationList(DbOperation.IN_TRANSACTION, list);
-				}
-				
-				// insertRow returns -1 when the insert fails, so this check tells whether the
-				// event row exists before any link row pointing to it is written.
-				if (event.getEmergencyEventId() != null && event.getEmergencyEventId().intValue() != -1) {
-					if (corrList != null) {
-						// Runs after the event id was set, so the links are attached to an event
-						// that already carries its new id.
-						EventLocationLinkImpl.attachToEvent(event, corrList);
-
-						saveLocationCorrelations(corrList);
-					}
-				} else if (list != null && list.size() > 0) {
-					// The event insert failed: the open transaction ends without success here.
-					adapter.endTransactionWithoutSuccess();
-				}
-				
-				
+				checkLocationLinks(event);
+				writeEvent(event, new TransactionSteps(countSteps(event)));
 			} finally {
 				adapter.writeLock.unlock();
 			}
@@ -105,12 +52,118 @@
 	}
 
 	/**
+	 * Stores several events as one database transaction, in list order, and returns the same list
+	 * with the new ids set. Null entries are skipped and stay in place; a null list returns null
+	 * and an empty list writes nothing. Every event is checked before the first write, so a
+	 * mismatching event throws with nothing written. If an event row cannot be inserted, the
+	 * transaction ends without success, the remaining events are not written and the call throws,
+	 * because the ids already set on earlier events then point to rows that were not kept.
+	 * Trace with event A (network data, one link) and event B (no network, no links): A's network
+	 * START, A's event IN, A's link IN, B's event END.
+	 */
+	public List<EmergencyEvent> saveAll(List<EmergencyEvent> events) throws EmergencyEventException {
+		if (events != null) {
+			adapter.writeLock.lock();
+			try {
+				int total = 0;
+				for (EmergencyEvent event : events) {
+					if (event != null) {
+						checkLocationLinks(event);
+						total += countSteps(event);
+					}
+				}
+				TransactionSteps steps = new TransactionSteps(total);
+				for (EmergencyEvent event : events) {
+					if (event != null && !writeEvent(event, steps)) {
+						throw new EmergencyEventException("Could not save IEmergencyEvent batch: event row insert failed!");
+					}
+				}
+			} finally {
+				adapter.writeLock.unlock();
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Passes only when both lists are null, or both are present with equal sizes. The step count
+	 * relies on this: link rows are counted, and location rows may always be written with IN only
+	 * because every non-empty location list is followed by as many link rows.
+	 */
+	private void checkLocationLinks(EmergencyEvent event) throws EmergencyEventException {
+		List<LocationData> list = event.getLocationDataList();
+		List<EventLocationLink> corrList = event.getEvents();
+		if (!(list == null || corrList == null || corrList.size() == list.size()) ||
+			!(list != null || corrList == null) ||
+			!(list == null || corrList != null))
+		{
+			throw new EmergencyEventException("Illegal IEmergencyEvent event: location and correlations don't match!");
+		}
+	}
+
+	/**
+	 * Counts the writes of one event that carry a transaction step: its network row if present,
+	 * its event row and one row per link. Location rows are not counted.
+	 */
+	private static int countSteps(EmergencyEvent event) {
+		List<EventLocationLink> corrList = event.getEvents();
+		return (event.getNetworkData() != null ? 1 : 0) + 1 + (corrList != null ? corrList.size() : 0);
+	}
+
+	/**
+	 * Writes one event with its network data, location rows and link rows, taking each step from
+	 * the given sequence. Returns false if the event row could not be inserted; a transaction that
+	 * is still open is then ended without success and no link row is written.
+	 */
+	private boolean writeEvent(EmergencyEvent event, TransactionSteps steps) {
+		List<LocationData> list = event.getLocationDataList();
+		List<EventLocationLink> corrList = event.getEvents();
+
+		// Save the NetworkData object if it exists 
+		if (event.getNetworkData() != null) {
+			// Writing it here also sets the network object's id, which buildEventValues then
+			// reads for the event's NetworkDataId.
+			adapter.getNetworkDataDao().saveNetworkData(event.getNetworkData(), steps.next());
+			event.setNetworkData(event.getNetworkData());
+		}
+
+		// Save the Event
+		insertEvent(event, steps.next());
+
+		// Save the LocationData-Objects and its correlations
+		if (list != null && list.size() > 0) {
+			// Both lists have equal size, so link rows follow and one of them, or a later row,
+			// takes the END step, unless the event insert failed.
+			adapter.getLocationDataDao().saveLocationList(DbOperation.IN_TRANSACTION, list);
+		}
+
+		// insertRow returns -1 when the insert fails, so this check tells whether the event row
+		// exists before any link row pointing to it is written.
+		if (event.getEmergencyEventId() != null && event.getEmergencyEventId().intValue() != -1) {
+			if (corrList != null) {
+				// Runs after the event id was set, so the links are attached to an event that
+				// already carries its new id.
+				EventLocationLinkImpl.attachToEvent(event, corrList);
+
+				saveLocationCorrelations(corrList, steps);
+			}
+			return true;
+		}
+		if (steps.isOpen()) {
+			// The event insert failed: the open transaction ends without success here.
+			adapter.endTransactionWithoutSuccess();
+		}
+		return false;
+	}
+
+	/**
 	 * For each link, first inserts the link's own location data, which gives that location its id,
-	 * and then inserts the link row. Only the last link uses END, which commits the whole
-	 * transaction if that insert succeeded. With three links the steps are IN, IN, END. An empty
-	 * list writes nothing and leaves an open transaction unended.
-	 */
-	private void saveLocationCorrelations(List<EventLocationLink> corrList) {
+	 * and then inserts the link row with the next step of the sequence. Only the last step of the
+	 * whole save is END, which commits the transaction if that insert succeeded. A single event with
+	 * three links and no network data gives its links IN, IN, END. An empty list writes nothing,
+	 * and no step was counted for it.
+	 */
+	private void saveLocationCorrelations(List<EventLocationLink> corrList, TransactionSteps steps) {
 		// Save the EmergencyLocationCorrelation objects
 		if (corrList != null) {
 			for (int i = 0; i < corrList.size(); i++) {
@@ -122,7 +175,7 @@
 					);
 				}
 				adapter.getLocationCorrelationDao().insertLocationCorrelations(
-					i < corrList.size() - 1 ? DbOperation.IN_TRANSACTION : DbOperation.END_TRANSACTION,
+					steps.next(),
 					corr
 				);
 			}
@@ -198,4 +251,35 @@
 		// Yields "EmergencyEventId = ?"; the id is bound to it as a string argument.
 		return String.format("%s = ?", "EmergencyEventId");
 	}
+
+	/**
+	 * Hands out the transaction step for each write that opens, continues or closes the
+	 * transaction, from the number of such writes counted up front: the first gets START, the last
+	 * gets END and the others IN. A single counted write gets NO_TRANSACTION. Location rows are not
+	 * counted; they are always written with IN between an event row and its link rows.
+	 */
+	private static final class TransactionSteps {
+		private final int total;
+		private int issued;
+
+		TransactionSteps(int total) {
+			this.total = total;
+		}
+
+		DbOperation next() {
+			int position = issued++;
+			if (total == 1) {
+				return DbOperation.NO_TRANSACTION;
+			}
+			if (position == 0) {
+				return DbOperation.START_TRANSACTION;
+			}
+			return position < total - 1 ? DbOperation.IN_TRANSACTION : DbOperation.END_TRANSACTION;
+		}
+
+		/** True while a transaction was started and its END step has not been handed out yet. */
+		boolean isOpen() {
+			return total > 1 && issued > 0 && issued < total;
+		}
+	}
 }
